Edit mode on the download list falls out of step with the list. When a new list arrives while items are being picked, the ticked rows stay at their old positions, so a tick can sit on a different book from the one that will be deleted. When the list becomes empty, the select bar and the complete item stay up over the recommendations, and a later refresh can offer edit with nothing to edit. Picks should follow their books, and an empty list should end edit mode. Back, including the toolbar arrow, should leave edit mode before it leaves the screen.

The selection is kept twice on the adapter: selectedIds holds book ids and checkedIds holds row positions. The select-all branch fills both together, so they agree at that moment. The downloads consumer then calls setNewData with whatever non-empty list arrives and touches neither. Ids survive a change of rows, but positions do not, and that is the root of the first problem.

Take three rows with book ids 11, 12 and 13, edit mode on, and the second row picked. selectedIds holds 12 and checkedIds holds 1. A new list arrives as 20, 11, 12, 13. Under the present lines checkedIds still holds 1, which is now book 11, while selectedIds still holds 12. The rows are probably drawn from the positions, so the user sees a tick on 11 and deletes 12. That is a bad mismatch for a destructive action, and it is the strongest reason to do this work.

The toolbar has a related weakness. Its two items are set by hand in the menu listener, in the downloads consumer and in the refresh consumer, each with its own idea of the rules. The empty branch hides item 0 but says nothing about item 1 or about the mode itself. If the list empties during editing, the complete item and the select bar remain over the recommendations.

The refresh consumer then makes a different mistake. It shows edit when mAdapter.data is not empty, but the empty branch deliberately leaves the adapter's old rows alone. So with one row held by the adapter, an empty list followed by a refresh hides complete and shows edit, although the screen has no downloads. The adapter's data is simply not a reliable answer to whether there is something to edit.

One cure would be to push the empty list into the adapter. I decide against it. ChapterItemClickListener and DownloadCancelClickListener both index getSelectAdapter().data by position, and the recommendations probably appear in the same list view, so taking the rows away could turn a harmless tap into an index error. A small private flag, emptyStateShown, records what the screen is displaying and leaves the adapter's contents as they are today.

With that flag, one function can decide both toolbar items. Complete is visible exactly when the adapter is in edit mode. Edit is visible when it is not in edit mode, the adapter has rows, and the empty state is not showing. Keeping the check on the adapter's rows as well as the flag matters, because refresh relies on it now and rows might be removed by some other route. The two initial setVisible(false) calls stay, since nothing should show before data arrives.

I want setEditMode to be the only place where the mode changes, so it also calls updateMenuItems. The menu actions then shrink to a call with true or false, and refresh shrinks to a call with false. The separate clearSelection in refresh goes too, because setEditMode already does that. The function is public, so another caller would now get matching toolbar items as well, which is what such a caller would want in any case.

For the selection, I take a copy of selectedIds before setNewData and afterwards rebuild both collections from the rows now in the adapter. In the example above, the copy holds 12, the matching position is 2, and checkedIds becomes 2 with a count of 1. If the new list is 20, 11, 13 instead, nothing matches, both collections end up empty, and the pushed count is 0. A book that is no longer in the list can therefore no longer stay silently selected.

Pushing the count matters even when the number of picks is unchanged. With three of three rows picked and a fourth row arriving, the subscriber to that count has to run again to compare 3 with the new size. The present consumer pushes nothing itself, so a ticked select-all box probably survives the arrival of a row that is not picked. Select-all does the same job with every id as its input, so it uses the same function; for three rows it still yields positions 0, 1 and 2 and a count of 3.

There is one hazard in rebuilding on every new list. Deletion hands the view model the live selectedIds collection, and I do not know whether it reads it straight away or on another thread. Clearing and refilling it on each update could empty it for a moment at the wrong time. So selectBooks compares first and only touches the collection when the set of ids really differs. checkedIds has no such second reader that I know of, so it is simply refilled. If the view model does read late, a real change could still reach it, and that still has to be checked there.

The rebuild runs only in edit mode. Outside it the selection is always empty because setEditMode drops it, and there is no reason to add an extra notifyDataSetChanged to ordinary progress updates. Inside edit mode that extra call does come after setNewData, which is acceptable: the select-all path already calls it after changing the same collections, and the updates arrive on the main thread.

Back is the remaining gap. The toolbar arrow calls requireActivity().onBackPressed(), and nothing in setEditMode claims the back action, so pressing back while picking leaves the whole screen. An OnBackPressedCallback fits well here: it starts disabled, setEditMode enables it only while editing, and handling it means calling setEditMode(false). Registering it with the view's lifecycle owner removes it when the view goes away. Putting the check only in the arrow's click listener would be simpler, but the system back action would then behave differently from the arrow.

The arrow needs no change of its own, because onBackPressed on an androidx activity consults the dispatcher. That holds as long as ChapterDownloadManageActivity does not override onBackPressed without calling super, which still has to be checked. The first back press in edit mode clears the picks and restores the edit item; the second one leaves as it does today. Outside edit mode the callback is disabled, so a single press still leaves.

A test should pin the positions as well as the ids, since checking ids alone would pass today. I would pick book 12, deliver 20, 11, 12, 13, and expect position 2 and id 12; then deliver a list without 12 and expect nothing selected. Another should deliver an empty list during editing and then a refresh, expecting the select bar gone and both toolbar items hidden after each step. A last one should press back twice from edit mode and expect the screen to close only on the second press.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseBindingFragment
@@ -97,13 +98,63 @@
         get() = mBinding as DownloadListBinding
 
     /**
+     * True while the recommendations stand in for the downloads. The adapter keeps its old rows
+     * then, so its data alone does not tell whether there is anything to edit.
+     */
+    private var emptyStateShown = false
+
+    /**
+     * Takes the back action only while edit mode is on, and then ends edit mode instead of
+     * leaving the screen.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
      * Leaving or entering edit mode always drops the current selection, so no selection carries
-     * over between modes.
+     * over between modes. The select bar, the toolbar items and the back action follow the mode.
      */
     fun setEditMode(editMode: Boolean) {
         listBinding.selectGroup.visibility = if (editMode) View.VISIBLE else View.GONE
         mAdapter.editMode = editMode
         mAdapter.clearSelection()
+        editModeBackCallback.isEnabled = editMode
+        updateMenuItems()
+    }
+
+    /**
+     * Shows at most one toolbar item: complete in edit mode, otherwise edit, and edit only while
+     * there are downloads to pick from.
+     */
+    private fun updateMenuItems() {
+        val menu = listBinding.toolbar.menu
+        val hasDownloads = mAdapter.data.isNotEmpty() && !emptyStateShown
+        menu.getItem(0).setVisible(!mAdapter.editMode && hasDownloads)
+        menu.getItem(1).setVisible(mAdapter.editMode)
+    }
+
+    /**
+     * Makes the given books the whole selection, as far as they are among the current rows.
+     * selectedIds holds book ids, while checkedIds holds row positions, so both are filled from
+     * the same rows here.
+     */
+    private fun selectBooks(bookIds: Set<Int>) {
+        val rows = mAdapter.data
+        val positions = rows.indices.filter { rows[it].bookId in bookIds }
+        val ids = positions.map { rows[it].bookId }.toHashSet()
+        // Deleting hands selectedIds itself to the view model, so the collection is only touched
+        // when the selection really changes.
+        if (mAdapter.selectedIds.toHashSet() != ids) {
+            mAdapter.selectedIds.clear()
+            mAdapter.selectedIds.addAll(ids)
+        }
+        mAdapter.checkedIds.clear()
+        mAdapter.checkedIds.addAll(positions)
+        mAdapter.selectedCount.subject.onNext(positions.size)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getScreenUrl(): String {
@@ -122,22 +173,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listBinding.toolbar.inflateMenu(R.menu.download_manager_menu)
-        // Menu positions 0 and 1 are switched together with the edit and complete actions below,
-        // so the menu resource must keep that item order; both start hidden until data arrives.
+        // Menu positions 0 and 1 are switched by updateMenuItems, so the menu resource must keep
+        // that item order; both start hidden until data arrives.
         listBinding.toolbar.menu.getItem(0).setVisible(false)
         listBinding.toolbar.menu.getItem(1).setVisible(false)
         listBinding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.edit_menu -> {
-                    setEditMode(true)
-                    listBinding.toolbar.menu.getItem(0).setVisible(false)
-                    listBinding.toolbar.menu.getItem(1).setVisible(true)
-                }
-                R.id.complete_menu -> {
-                    setEditMode(false)
-                    listBinding.toolbar.menu.getItem(0).setVisible(true)
-                    listBinding.toolbar.menu.getItem(1).setVisible(false)
-                }
+                R.id.edit_menu -> setEditMode(true)
+                R.id.complete_menu -> setEditMode(false)
             }
             // Returning true marks every menu click as handled, including ids not matched above.
             return@setOnMenuItemClickListener true
@@ -145,6 +188,8 @@
         listBinding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // The arrow above and the system back action both end edit mode first when it is on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
 
         mStateHelper = DefaultStateHelper(listBinding.listState).apply {
             observeLifecycle(this@ChapterDownloadManageFragment.getViewLifecycleOwner())
@@ -193,16 +238,9 @@
                     mAdapter.clearSelection()
                 } else {
                     listBinding.selectAllCheckBox.isChecked = true
-                    // selectedIds holds book ids, while checkedIds holds row positions.
-                    val ids = mAdapter.data.map {
-                        it.bookId
-                    }
-                    mAdapter.selectedIds.addAll(ids)
-                    // For 3 rows this adds positions 0, 1 and 2, then pushes a count of 3, which
+                    // For 3 rows this checks positions 0, 1 and 2, then pushes a count of 3, which
                     // makes the count subscriber above enable delete.
-                    mAdapter.checkedIds.addAll(0 until mAdapter.data.size)
-                    mAdapter.selectedCount.subject.onNext(mAdapter.data.size)
-                    mAdapter.notifyDataSetChanged()
+                    selectBooks(mAdapter.data.map { it.bookId }.toHashSet())
                 }
             })))
 
@@ -210,18 +248,22 @@
         val downloads = mViewModel.downloads
         val downloadsObservable = downloads.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         mDisposables.add(downloadsObservable.doOnNext({
-            // An empty list switches to the recommendation state and hides the edit item; the
-            // adapter keeps whatever data it held before.
+            emptyStateShown = it.isEmpty()
+            // An empty list switches to the recommendation state and ends edit mode, which leaves
+            // both toolbar items hidden; the adapter keeps whatever data it held before.
             if (it.isEmpty()) {
                 mStateHelper.showEmptyRecommend()
-                listBinding.toolbar.menu.getItem(0).setVisible(false)
+                setEditMode(false)
             } else {
+                // The selection is copied before the rows change and matched to the new rows by
+                // book id, because the checked positions only fit the old rows.
+                val selectedBooks = mAdapter.selectedIds.toHashSet()
                 mAdapter.setNewData(it)
                 mStateHelper.showContent()
-                // The edit item is shown again only when the complete item is hidden, so new data
-                // during edit mode does not show both items.
-                if (!listBinding.toolbar.menu.getItem(1).isVisible)
-                    listBinding.toolbar.menu.getItem(0).setVisible(true)
+                if (mAdapter.editMode) {
+                    selectBooks(selectedBooks)
+                }
+                updateMenuItems()
             }
         }).subscribe())
 
@@ -232,11 +274,8 @@
 
         val refreshSubject = mViewModel.refreshSubject
         // After a refresh the screen returns to normal mode: the selection is cleared, complete is
-        // hidden, and edit is shown only if the adapter still has rows.
+        // hidden, and edit is shown only if there are still downloads to edit.
         addDisposables(refreshSubject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(ThrowableConsumer(11){
-            mAdapter.clearSelection()
-            listBinding.toolbar.menu.getItem(1).setVisible(false)
-            listBinding.toolbar.menu.getItem(0).setVisible(mAdapter.data.isNotEmpty())
             setEditMode(false)
         }).subscribe()
         )
